Several methods in this tips view are harder to read than their job warrants. The two child-view getters carry the same value in a local, a second local and a field. The message setter spells out visibility as bare 0 and 8 and needs a comment to decode them. The style setter leaves the method from inside a nested null check when no text colour is found. Please simplify these methods so each rule reads directly and later changes are less error-prone. Behaviour must stay exactly the same for every caller, including which views are returned, shown, hidden or coloured.

The methods I want to touch all do simple things in a roundabout way. Each getter reads its field into a local, and if that is null it looks the child up into a second local of type View, casts it once to store it in the field and casts it again to refill the first local. That makes three names for one object and two casts of the same reference. The rule underneath is only "fill the field if it is empty, then return the field", and both getters repeat the long form of it.

For the getters I test the field itself, assign it from the cast lookup when it is null, and return it. The lookup still happens only while the field is null, so the comment in the icon getter stays accurate. If the lookup yields null, the field stays null, the getter returns null and the next call tries again, exactly as now. If the child has an unexpected type, the cast still fails before the field is assigned. The one mechanical difference is that the field is read again at the return; since this is view code, which probably runs only on the main thread, I see no caller that could notice.

I considered one shared generic helper for both lookups. The fields have different types and each getter must write its own field, so a helper could only wrap the find-and-cast step, and the null check and assignment would remain in both places anyway. Once each body is three statements long, such a helper would add a name to follow without removing anything, so I leave the getters parallel and short.

In setMsg, a variable is declared empty, an if/else fills it with 0 or 8, and a comment explains that these mean View.VISIBLE and View.GONE. View is already used in this method for the cast, so the platform constants can stand in the code directly. A single conditional expression then says that a non-empty message is visible and anything else is gone. The half of the comment that translated numbers no longer has a purpose, while the part about an empty message leaving the layout and the text still being set is worth keeping.

With concrete values, setMsg("Out of stock") passes 0 to ViewUtils.setVisibility today, and setMsg("") passes 8, assuming the emptiness check treats the empty string as its name suggests. With the constants, the same two calls pass View.VISIBLE and View.GONE, which are those same numbers. The setText call follows unconditionally in both cases, so an empty message still clears the previous text rather than leaving it behind a hidden view.

The text half of setStyle has a different awkwardness. It applies the font, takes textColor, falls back to the theme attribute, and then returns from two levels deep if the fallback also gives null. That return works only because setting the colour is the last statement; anything appended to the method later would be skipped silently for styles whose colour does not resolve. I prefer to let the fallback end normally and guard just the setTextColor call. I also fetch the text view once, since the font and the colour go to the same view, and drop the context local that is used a single time.

Take a style with a null textColor whose attribute resolves to null: today the font is applied, the method returns and the colour stays as it was. Afterwards the font is applied, the guard is false and the colour again stays as it was. With textColor set to 0xFF112233, the attribute is not resolved in either version and that colour is applied. The order is also kept: font first, then colour resolution, then the colour itself.

No signature or field changes, and the program still takes INFO_STYLE and DEFAULT_STYLE from this class as before. A test should pin visibility for an empty and a non-empty message, the three colour outcomes (explicit, resolved from the attribute, unresolved) with the font applied each time, and that a view given to either setter is what its getter returns.

@@ -40,27 +40,21 @@
     }
 
     public final TuxIconView getIvIconFromXml() {
-        TuxIconView iconView = this.ivIconFromXml;
         // The first call looks the view up and caches it; later calls reuse the field, and the
         // lookup is repeated only while the field is still null.
-        if (iconView == null) {
-            View view = findViewById(R.id.kqx);
-            this.ivIconFromXml = (TuxIconView) view;
-            iconView = (TuxIconView) view;
+        if (this.ivIconFromXml == null) {
+            this.ivIconFromXml = (TuxIconView) findViewById(R.id.kqx);
         }
 
-        return iconView;
+        return this.ivIconFromXml;
     }
 
     public final TuxTextView getTvTipsTextFromXml() {
-        TuxTextView textView = this.tvTipsTextFromXml;
-        if (textView == null) {
-            View view = findViewById(R.id.yf4);
-            this.tvTipsTextFromXml = (TuxTextView) view;
-            textView = (TuxTextView) view;
+        if (this.tvTipsTextFromXml == null) {
+            this.tvTipsTextFromXml = (TuxTextView) findViewById(R.id.yf4);
         }
 
-        return textView;
+        return this.tvTipsTextFromXml;
     }
 
     public final void setIvIconFromXml(TuxIconView view) {
@@ -68,15 +62,8 @@
     }
 
     public final void setMsg(String msg) {
-        int visibility;
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so an empty message removes the view
-        // from layout; the text is still set either way.
-        if (StringChecks.isNotEmpty(msg)) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
+        // An empty message removes the view from layout; the text is still set either way.
+        int visibility = StringChecks.isNotEmpty(msg) ? View.VISIBLE : View.GONE;
         ViewUtils.setVisibility(visibility, (View) this);
         this.getTvTipsTextFromXml().setText((CharSequence) msg);
     }
@@ -97,19 +84,18 @@
             this.getIvIconFromXml().setTuxIcon(tipsStyle.style);
         }
 
-        this.getTvTipsTextFromXml().setTuxFont(tipsStyle.msgFont);
+        TuxTextView textView = this.getTvTipsTextFromXml();
+        textView.setTuxFont(tipsStyle.msgFont);
         Integer color = tipsStyle.textColor;
         // An explicit textColor wins; otherwise the theme attribute is resolved, and a null result
         // leaves the current text colour unchanged while the font stays applied.
         if (color == null) {
-            Context context = this.getContext();
-            color = ThemeAttrResolver.getColor(tipsStyle.textColorAttr, context);
-            if (color == null) {
-                return;
-            }
+            color = ThemeAttrResolver.getColor(tipsStyle.textColorAttr, this.getContext());
         }
 
-        this.getTvTipsTextFromXml().setTextColor(color);
+        if (color != null) {
+            textView.setTextColor(color);
+        }
     }
 
     public final void setTvTipsTextFromXml(TuxTextView view) {
